The game tabs on the today-style screen ignore the per-timing game-type settings in Constant, but the match lists for the same timing are filtered by them. A game the settings exclude still gets a tab with a non-zero event count, and selecting it shows an empty list. Its events are also counted in the "全部" total. The tab list and the all-games count should follow the same setting as the match list for that timing. The four copies of the match-list filtering should become one shared rule so the two paths cannot drift apart.

The screen gets its data from two places. getGames builds the tab strip: one GameTypeRealyEntity per game, a synthetic "-1" "全部" entry in front carrying the summed event count and, for timing "today", a "-2" "冠军盘" entry carrying the summed competition counts. getMatchListData builds the list under the tabs. Inside its ObservableOnSubscribe it keeps only matches whose game id is listed in the comma-separated Constant setting for the timing: Mian_today_game_type, Mian_early_game_type, Mian_inplay_game_type or Mian_date_game_type. A "-1" in the setting keeps every match.

getGames never consults those settings. Suppose the today setting is "1,3" and the games response holds games "1", "2" and "3". The tab strip shows all three, and "全部" adds up all three event counts. The match list for "today" drops every match of game "2". So the tab for game "2" advertises events the list will never show, and the "全部" number overstates what "全部" actually lists. The two parts of the same screen disagree, and the disagreement comes straight from the filter living only in the match-list path.

The filter also sits in awkward shape where it does live. The loop over matches holds four near-identical branches, one per timing. Each branch re-evaluates the timing check, re-splits the Constant string and rebuilds the list for every single match. The existing comment even admits that the filter is split again for every match. Copying that block a fifth time into getGames would make the drift problem worse, so the first step is to give the rule one home.

I add two private static helpers to the presenter. getGameTypeFilter(timing) maps the four handled timings, "today", "early", "inplay" and "" for by-date, to their Constant setting and returns it split on commas. For any other timing it returns null. isGameTypeAllowed(gameTypes, gameId) returns true when the list contains "-1" or contains the id, which is exactly the test every branch performs today. I keep the Chinese per-timing tags on the mapping lines and the "-1是全部游戏" tag on the test, so the file's existing annotations survive. The id parameter is typed Object because List.contains takes Object. That way the helper compiles whatever getGame_id returns on either entity. The ids are probably strings, since the games path passes getGame_id into the same constructor slot that receives the literal "-1".

Returning null for an unknown timing, instead of an empty list, lets each caller keep its present behaviour. In getMatchListData an unhandled timing keeps nothing today and delivers an empty list. Under the new lines the filter is fetched once before the loop, and when it is null the loop is skipped, so the emitted list is still empty. In getGames an unhandled timing currently shows every game. With a null filter every game stays allowed, so that does not change either. An empty list as the "unknown" signal would have forced getGames to hide everything for such a timing, which the task does not ask for.

Inside getMatchListData the helper runs within subscribe, after the non-empty check, just as the old split did. So it still runs on the io thread. If one of the Constant settings were ever null, the split would still throw there and still reach getMatchListDataFail through the observer's onError. The market-tab mapping loop, the single onNext emission and the server order of kept matches are untouched.

In getGames the order of work inside the loop matters. The loop first adds the event count, then sums competition_count over the game's competitions, then builds the display entry. I replace the event-count line with a computed allowed flag and add the event count only when the game is allowed. The competition summing stays where it is and still runs for every game. Where the display entry is built, an excluded game now hits continue and gets no entry. The competition sum stays unfiltered on purpose. It feeds the "冠军盘" entry, and getChampionMatchListData does not filter the champion markets by game at all. Filtering that count would make the champion tab disagree with its own list, which is the kind of mismatch this work is meant to remove.

Take two games with 3 and 5 events and a setting that allows both, or "-1". Today the "-1" entry reads "8", both games follow it, and nothing changes under the new lines. Now take a setting that allows only the game with 3 events. Today the entry still reads "8" and both games are listed. Under the new lines it reads "3" and only the allowed game follows it. If those games have competition counts of 2 and 4 and the timing is "today", the "-2" entry reads "6" before and after.

One edge case needs a decision: a setting that excludes every game in the response. list2 then holds only the synthetic entries. "全部" shows "0", plus "冠军盘" for today. That is what the match list would show for the same timing. When the games response parses to null, list2 stays empty exactly as before, because the filter is only looked up inside the list!=null branch.

getGames calls the helper on the main thread inside onNext, where a null Constant setting would throw. The match-list path already splits these settings with no guard, so they are probably always populated strings. This still has to be checked where Constant is filled. I do not add a null fallback here, because that would quietly change the match-list failure path too.

The comments need mending alongside the code. The comment in the match-list filtering talks about splitting again for every match, and it now moves into the helper's contract, minus that complaint. The comment above the sums in getGames has to say that the event sum covers allowed games only and the competition sum covers all games. The per-entry comment has to say that only allowed games get an entry. The "-1" example should show the excluded-game case. The file header also needs a sentence that the games response now honours the timing's setting. The fragment builds this presenter through BaseFragment<Today_v4FragmentPresenter>, and no public method signature or view callback changes, so it keeps compiling. It simply receives fewer tabs when the settings exclude games.

I considered filtering on the fragment side instead, when it receives getGamesSuc. That would leave the "全部" sum wrong, because the sum is computed here before the view ever sees the list. It would also split the rule across two classes again. Filtering in the presenter, next to the existing match-list filter, keeps the counts and the entries consistent by construction.

A test should pin the following. For timing "today" with setting "1,3" and games "1", "2" and "3", getGamesSuc receives "-1", "-2", "1" and "3" in that order. The "-1" count excludes game "2"'s events, and the "-2" count includes game "2"'s competitions. With "-1" in the setting all games appear. With timing "early" no "-2" entry appears. An unknown timing leaves getGames unfiltered while getMatchListData still delivers an empty list. Finally, the match-list output for each of the four timings must equal what the old per-branch code produced for the same settings and matches, including server order.

@@ -6,7 +6,8 @@
  * Gson field and filtered by the comma-separated game-type settings in Constant that match the
  * requested timing. That work runs on an io thread, and the result is delivered on the main
  * thread. The games response is reduced to display entries, with synthetic all-games and, for
- * today, champion-market entries placed in front.
+ * today, champion-market entries placed in front. Games that the timing's game-type setting
+ * excludes get no entry and add nothing to the all-games count.
  */
 package com.example.electronicsports.presenter;
 
@@ -54,6 +55,35 @@
      * parses.
      */
     Gson gson = new GsonBuilder().create();
+
+    /**
+     * Returns the comma-separated game-type setting from Constant that applies to timing, split
+     * into its ids, or null when timing is none of "today", "early", "inplay" or "" (by date).
+     */
+    private static List<String> getGameTypeFilter(String timing) {
+        String setting;
+        if ("today".equals(timing)) {//今日赛事赛种
+            setting = Constant.Mian_today_game_type;
+        } else if ("early".equals(timing)) {//早盘赛事赛种
+            setting = Constant.Mian_early_game_type;
+        } else if ("inplay".equals(timing)) {//滚球赛事赛种
+            setting = Constant.Mian_inplay_game_type;
+        } else if ("".equals(timing)) {//按日期赛事赛种
+            setting = Constant.Mian_date_game_type;
+        } else {
+            return null;
+        }
+        return Arrays.asList(setting.split(","));
+    }
+
+    /**
+     * A "-1" in the filter allows every game. Otherwise contains uses equals, so a game id must
+     * exactly equal one of the split strings. For example, a setting of "1,3" allows only games
+     * whose id equals "1" or "3".
+     */
+    private static boolean isGameTypeAllowed(List<String> gameTypes, Object gameId) {
+        return gameTypes.contains("-1") || gameTypes.contains(gameId);// -1是全部游戏
+    }
     @Override
     public void getNoticeData() {
         // This listener is typed to receive a List<SiteNotice>, unlike the string-based listeners
@@ -135,34 +165,15 @@
                                 // Filtering fills a new list, so the parsed list itself is left
                                 // unchanged and kept matches stay in the order the server sent
                                 // them.
+                                // timing picks which comma-separated filter from Constant
+                                // applies, and it is split once for the whole response. A timing
+                                // outside the four handled values keeps nothing and delivers an
+                                // empty list.
                                 List<MatchListDataEntity> list = new ArrayList<>();
-                                for(int i = 0; i<matchListDataEntityList.size();i++){
-                                    // timing picks which comma-separated filter from Constant
-                                    // applies. A "-1" in the filter keeps every match. A timing
-                                    // outside the four handled values keeps nothing and delivers
-                                    // an empty list.
-                                    if("today".equals(timing)){//今日赛事赛种
-                                        // The filter string is split again for every match, and
-                                        // contains uses equals, so a game id must exactly equal
-                                        // one of the split strings. For example, a setting of
-                                        // "1,3" keeps only matches whose id equals "1" or "3".
-                                        List<String> gameTypes = Arrays.asList(Constant.Mian_today_game_type.split(","));
-                                        if(gameTypes.contains("-1")||gameTypes.contains(matchListDataEntityList.get(i).getGame_id())){// -1是全部游戏
-                                            list.add(matchListDataEntityList.get(i));
-                                        }
-                                    }else if("early".equals(timing)){//早盘赛事赛种
-                                        List<String> gameTypes = Arrays.asList(Constant.Mian_early_game_type.split(","));
-                                        if(gameTypes.contains("-1")||gameTypes.contains(matchListDataEntityList.get(i).getGame_id())){
-                                            list.add(matchListDataEntityList.get(i));
-                                        }
-                                    }else if("inplay".equals(timing)){//滚球赛事赛种
-                                        List<String> gameTypes = Arrays.asList(Constant.Mian_inplay_game_type.split(","));
-                                        if(gameTypes.contains("-1")||gameTypes.contains(matchListDataEntityList.get(i).getGame_id())){
-                                            list.add(matchListDataEntityList.get(i));
-                                        }
-                                    }else if("".equals(timing)){//按日期赛事赛种
-                                        List<String> gameTypes = Arrays.asList(Constant.Mian_date_game_type.split(","));
-                                        if(gameTypes.contains("-1")||gameTypes.contains(matchListDataEntityList.get(i).getGame_id())){
+                                List<String> gameTypes = getGameTypeFilter(timing);
+                                if(gameTypes!=null){
+                                    for(int i = 0; i<matchListDataEntityList.size();i++){
+                                        if(isGameTypeAllowed(gameTypes,matchListDataEntityList.get(i).getGame_id())){
                                             list.add(matchListDataEntityList.get(i));
                                         }
                                     }
@@ -274,15 +285,23 @@
                 List<GameTypeEntity> list = gson.fromJson(s, type);
                 List<GameTypeRealyEntity> list2 = new ArrayList<>();
                 if(list!=null){
-                    // The two sums feed the synthetic entries. sumEventCount adds each game's
-                    // event count, and sumCompetitionsCount adds every competition_count across
-                    // all games' competitions.
+                    // Games follow the same Constant filter as the match list of this timing, so
+                    // no tab leads to a list the filter would empty. A timing outside the four
+                    // handled values leaves every game in place.
+                    List<String> gameTypes = getGameTypeFilter(timing);
+                    // The two sums feed the synthetic entries. sumEventCount adds the event count
+                    // of each game the filter allows, and sumCompetitionsCount adds every
+                    // competition_count across all games' competitions, filtered or not, because
+                    // the champion-market list is not filtered by game.
                     int sumEventCount = 0;
                     int sumCompetitionsCount = 0;
                     for(int i=0;i<list.size();i++){
                         GameTypeEntity gameTypeEntity = list.get(i);
 
-                        sumEventCount = sumEventCount+gameTypeEntity.getEvent_count();
+                        boolean allowed = gameTypes==null || isGameTypeAllowed(gameTypes,gameTypeEntity.getGame_id());
+                        if(allowed){
+                            sumEventCount = sumEventCount+gameTypeEntity.getEvent_count();
+                        }
                         List<GameTypeEntity.CompetitionsBean> competitionsBeanList =  gameTypeEntity.getCompetitions();
                         if(competitionsBeanList!=null){
                             for(int j=0;j<competitionsBeanList.size();j++){
@@ -291,14 +310,20 @@
                         }
 
 
-                        // Each game becomes one display entry, with its event count turned into a
-                        // string.
+                        // Each allowed game becomes one display entry, with its event count turned
+                        // into a string. An excluded game still adds its competitions above but
+                        // gets no entry.
+                        if(!allowed){
+                            continue;
+                        }
                         GameTypeRealyEntity gameTypeRealyEntity = new GameTypeRealyEntity(gameTypeEntity.getGame_id(),gameTypeEntity.getEvent_count()+"",gameTypeEntity.getGame_name(),gameTypeEntity.getGame_logo());
                         list2.add(gameTypeRealyEntity);
                     }
 
-                    // Example: two games with 3 and 5 events give an entry with id "-1" and count
-                    // "8" at index 0, which shifts the real games down by one.
+                    // Example: two allowed games with 3 and 5 events give an entry with id "-1"
+                    // and count "8" at index 0, which shifts the real games down by one. If the
+                    // setting excludes the game with 5 events, the count is "3" and only the
+                    // other game follows.
                     GameTypeRealyEntity gameTypeRealyEntityAll0 = new GameTypeRealyEntity("-1",sumEventCount+"","全部",-1+"");
                     list2.add(0, gameTypeRealyEntityAll0);
                     // Only for timing "today" is a second entry with id "-2" inserted at index 1,
